The player's on-screen feedback is uneven. Pressing a subtitle colour, edge or font button saves the choice and restyles the subtitles but says nothing, so when no subtitle line is on screen the viewer cannot tell whether the press worked. The aspect ratio control does show a message, but quick presses queue one message after another, and the text lags behind the real mode. Each subtitle press should briefly name the choice it made, and any new message from these controls, including the picture-in-picture errors, should replace the one still showing. Saved settings must not change.

The subtitle branches all do the same three things. They write one key to the telsara_prefs preferences, call applySubtitleStyle on the activity and give focus back to the pressed view. None of them shows anything of its own, so the only evidence of a press is the look of the subtitles themselves.

That evidence is missing whenever no subtitle line happens to be displayed, which is common between two lines of dialogue. The viewer presses yellow and nothing visibly happens. The natural reaction is to press again or to try another colour, although the first press has already been saved.

The aspect ratio control already handles this better, because it ends with a Toast that names the new mode. That gives me a model for the subtitle choices: a short message in the form of a setting name, a colon and the chosen value. Code 18 should say "Subtitle Color: Yellow", just as the resize control can say "Aspect Ratio: Fixed Width".

Copying that Toast call into the subtitle branches would also copy its weakness. Each press creates a separate Toast and shows it, and nothing cancels the earlier one. Android may keep an earlier Toast up for its full duration before showing the next. After three quick presses the player is already in the third mode while the screen can still be naming the first. With subtitle colours this would be worse, since trying several in a row is exactly what a viewer does there.

So the need has two halves: subtitle choices must speak, and a new message must supersede the old one. I want one showMessage function that cancels the previous Toast, builds a new one, remembers it and shows it. The aspect ratio message and the two picture-in-picture messages go through it as well. If they stayed on plain Toast calls, a stale aspect ratio message could still delay a subtitle message.

The remembered Toast cannot live in an ordinary property of the listener. Each listener is built with one action code, and VodPlayerActivity constructs a separate VodPlayerControlListener for every subtitle button. A property would therefore only let the yellow button replace its own message, never the one from cyan. The reference has to be shared between instances, so I put it in a companion object as a private currentMessage.

A shared reference outlives any single player screen, and this affects which Context I build the Toast with. Keeping a Toast made from the activity could keep that activity reachable after it finishes. I use activity.applicationContext instead, which the preference writes already use. The price is that older Android versions, which draw the text Toast inside the app, may style it from the application theme rather than the activity theme. I accept that small visual difference, and it is worth a look on an old device.

I considered reusing one Toast and calling setText on it. That looks cheaper, but showing the same object again after a cancel is not something I want to rely on across Android versions. A fresh Toast per message, with cancel on the previous one, is simple and has clear behaviour. Calling cancel on a Toast that has already disappeared is harmless, so I need no check for whether it is still showing. Clicks arrive on the main thread, so the shared property needs no locking either.

For the subtitle codes I would rather not add a fourth repeated line to every branch. The branches differ only in the key, the value and now the message. A private applySubtitleChoice can take the view, the message and a small block that writes to the SharedPreferences.Editor. The block has the editor as its receiver, so the same function serves the putInt calls for colour and edge type and the putString calls for the font family.

The order inside that function matters. The write has to be applied before applySubtitleStyle runs, because that method presumably reads the same preferences back. apply() updates the in-memory values at once and leaves the disk write for later, so a read straight afterwards sees the new value. Focus then returns to the pressed view as it does now, and the message comes last. If restyling were to throw, no message would claim success.

Take code 18 as an example. At present a click stores Color.YELLOW under vod_sub_color, restyles the subtitles, refocuses the button and ends silently. Under the new code the same value goes under the same key, the same restyle and refocus follow, and "Subtitle Color: Yellow" appears. If the viewer presses cyan a moment later, vod_sub_color becomes Color.CYAN, the yellow message is cancelled and "Subtitle Color: Cyan" takes its place without waiting.

The font branches deserve a separate check because they store strings. Code 27 still stores "sans-serif" under vod_sub_font_family, while the viewer reads "Subtitle Font: Sans Serif"; the display text must never leak into the stored value. The serif choice sits in the else branch, and the activity passes 28 for it. I keep that branch as the fallback, so 28 still stores "serif" and now shows "Subtitle Font: Serif". Pressing a choice that is already active still shows its name, which is the right answer to a press.

A few comments need to move with the code. The note on code 18 explains what apply() does, and that explanation belongs next to the single place where apply() is now called. The file comment says the listener keeps no state beyond the activity and the code, which is no longer quite true once the last message is shared, so it has to say so. With Context, SharedPreferences and Color imported, the fully qualified names in the subtitle branches can go as well.

A test should click a listener for each code from 18 to 28 and check the stored key, the stored value, one call to applySubtitleStyle and the message text. That pins the mapping, where a slip such as green's label on red's value would be easy to miss by eye. A second test should click two listeners with different codes in a row and check that the first Toast is cancelled before the second is shown. That case fails if the reference is ever moved back into the instance. The picture-in-picture failure texts are worth one assertion each, since their wording is meant to stay as it is.

@@ -2,12 +2,17 @@
  * Routes a click on a player control to one action on the owning VodPlayerActivity, chosen by the
  * integer code the listener was built with. Playback, episode, drawer, picture-in-picture, resize
  * and dialog codes call straight into the activity or its player. The subtitle codes write one key
- * to the telsara_prefs preferences and then call applySubtitleStyle. The listener keeps no state
- * beyond the activity and the code, so a different action needs a different instance.
+ * to the telsara_prefs preferences, call applySubtitleStyle and then name the choice in a toast. A
+ * new toast from any code replaces the one still showing, so the last toast is shared by all
+ * instances. Apart from that the listener keeps no state beyond the activity and the code, so a
+ * different action needs a different instance.
  */
 package com.telsara.app.ui
 
 import android.app.PictureInPictureParams
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Build
 import android.util.Rational
 import android.view.Gravity
@@ -26,6 +31,13 @@
     val activity: VodPlayerActivity,
     val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // The last message shown by any listener. Every button has its own instance, so the
+        // reference is shared to let one button replace the message of another. The toast is built
+        // on the application context, so keeping it here does not hold on to an activity.
+        private var currentMessage: Toast? = null
+    }
+
     override fun onClick(v: View) {
         val activity = this.activity
         when (action) {
@@ -62,10 +74,10 @@
 
                         activity.enterPictureInPictureMode(builder.build())
                     } catch (e: Exception) {
-                        Toast.makeText(activity, "Error entering PiP: ${e.message}", Toast.LENGTH_SHORT).show()
+                        showMessage("Error entering PiP: ${e.message}")
                     }
                 } else {
-                    Toast.makeText(activity, "PiP not supported on this device", Toast.LENGTH_SHORT).show()
+                    showMessage("PiP not supported on this device")
                 }
             }
             7 -> {
@@ -93,7 +105,7 @@
                     AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> "Fixed Width"
                     else -> "Fit"
                 }
-                Toast.makeText(activity, "Aspect Ratio: $resizeModeName", Toast.LENGTH_SHORT).show()
+                showMessage("Aspect Ratio: $resizeModeName")
             }
             8 -> {
                 activity.finish()
@@ -127,71 +139,99 @@
                 activity.showQualityDialog(PanelTab.SOURCE)
             }
             18 -> {
-                // Codes 18 to 22 store a colour int under vod_sub_color. apply() updates the
-                // in-memory preferences at once and writes to disk in the background, so a read
-                // made right after already sees the new value. Focus then goes back to the pressed
-                // view.
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putInt("vod_sub_color", android.graphics.Color.YELLOW).apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                // Codes 18 to 22 store a colour int under vod_sub_color. applySubtitleChoice also
+                // restyles the subtitles, refocuses the pressed view and names the colour.
+                applySubtitleChoice(v, "Subtitle Color: Yellow") {
+                    putInt("vod_sub_color", Color.YELLOW)
+                }
             }
             19 -> {
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putInt("vod_sub_color", android.graphics.Color.CYAN).apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Color: Cyan") {
+                    putInt("vod_sub_color", Color.CYAN)
+                }
             }
             20 -> {
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putInt("vod_sub_color", android.graphics.Color.GREEN).apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Color: Green") {
+                    putInt("vod_sub_color", Color.GREEN)
+                }
             }
             21 -> {
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putInt("vod_sub_color", android.graphics.Color.RED).apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Color: Red") {
+                    putInt("vod_sub_color", Color.RED)
+                }
             }
             22 -> {
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putInt("vod_sub_color", android.graphics.Color.BLUE).apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Color: Blue") {
+                    putInt("vod_sub_color", Color.BLUE)
+                }
             }
             23 -> {
                 // Codes 23 to 25 store a CaptionStyleCompat edge type (none, outline, drop shadow)
                 // under vod_sub_edge_type, then reapply the style and refocus as the colour codes
                 // do.
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putInt("vod_sub_edge_type", CaptionStyleCompat.EDGE_TYPE_NONE).apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Edge: None") {
+                    putInt("vod_sub_edge_type", CaptionStyleCompat.EDGE_TYPE_NONE)
+                }
             }
             24 -> {
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putInt("vod_sub_edge_type", CaptionStyleCompat.EDGE_TYPE_OUTLINE).apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Edge: Outline") {
+                    putInt("vod_sub_edge_type", CaptionStyleCompat.EDGE_TYPE_OUTLINE)
+                }
             }
             25 -> {
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putInt("vod_sub_edge_type", CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW).apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Edge: Drop Shadow") {
+                    putInt("vod_sub_edge_type", CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW)
+                }
             }
             26 -> {
                 // Codes 26 and 27 store the font family as a string under vod_sub_font_family,
                 // unlike the int keys above.
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putString("vod_sub_font_family", "default").apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Font: Default") {
+                    putString("vod_sub_font_family", "default")
+                }
             }
             27 -> {
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putString("vod_sub_font_family", "sans-serif").apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Font: Sans Serif") {
+                    putString("vod_sub_font_family", "sans-serif")
+                }
             }
             else -> {
                 // Any code not matched above, such as 28 or a negative value, stores serif as the
                 // font family.
-                activity.applicationContext.getSharedPreferences("telsara_prefs", android.content.Context.MODE_PRIVATE).edit().putString("vod_sub_font_family", "serif").apply()
-                activity.applySubtitleStyle()
-                v.requestFocus()
+                applySubtitleChoice(v, "Subtitle Font: Serif") {
+                    putString("vod_sub_font_family", "serif")
+                }
             }
         }
     }
+
+    /**
+     * Saves the subtitle setting that [write] puts into the preferences, restyles the subtitles,
+     * gives focus back to the pressed view and shows [message], which names the choice even when
+     * no subtitle line is on screen.
+     */
+    private fun applySubtitleChoice(
+        v: View,
+        message: String,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = activity.applicationContext
+            .getSharedPreferences("telsara_prefs", Context.MODE_PRIVATE)
+            .edit()
+        editor.write()
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read made right after already sees the new value.
+        editor.apply()
+        activity.applySubtitleStyle()
+        v.requestFocus()
+        showMessage(message)
+    }
+
+    /** Shows [message] at once, replacing the message of an earlier click if it is still up. */
+    private fun showMessage(message: String) {
+        currentMessage?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        currentMessage = toast
+        toast.show()
+    }
 }
